The advanced search forms tell the user that any single condition is enough: a keyword, a company name or a filter. The tests never hold them to that for a filter on its own, because a keyword is always typed as well before the search runs. A form that turned away a filter-only search would go unnoticed. The reset test has a similar gap, as it never shows that a reset form counts as empty again. Cover searches with only one condition on the filing, column and law forms, and tighten the reset and law filter checks.

The forms under test share one rule, the one behind the EMPTY toast: at least one keyword, company name or filter has to be given. That rule has two sides. A form with nothing in it must be turned away, and a form with exactly one of those conditions must be let through. The law case checks the first side right at its start, with clickForToast on its search button. The second side is only ever touched by accident.

The law case shows how. It opens the drawer, taps the first institution, confirms the filter, and then goes on to type a title, an institution name and a document number. By the time it searches, several conditions hold at once. If the form ignored filters when deciding whether it is empty, that case would still pass, because the typed words alone satisfy the rule. The reset case also types a content word before it searches, so it cannot tell either.

So the need is for searches in which a single condition carries the whole decision. For the column and law forms the interesting one is a drawer filter, since it lives outside the text fields and is the easiest to forget in an emptiness check. For the filing form I take a title, and for the law form also a typed institution, which is that form's counterpart of a company name.

To write these without a third and fourth copy of the drawer steps, I want the drawer handling in one place per form. Today the column case and the reset case each look up search_result_list, wait for three children, tap the first header and fetch the nested list. They differ in one detail: the reset case calls frames() after the tap so that getChildAt(0) does not return null, while the column case reads the row texts first. The shared version keeps the frames() call, which is the more careful of the two and should do the column case no harm.

I split the column helper in two. openAuthors returns the expanded list, so the column case can go on comparing all the option names exactly as it does now. applyFirstAuthor builds on it, taps the first option, applies it and returns the option's text. Returning the text matters: the new case compares the filter that reaches the results screen with what the drawer actually offered, and needs no second hard-coded name.

The law form has its own view ids and its own drawer, and its wait is on three category labels instead of a child count. I could fold both forms into one helper with a handful of id parameters, but the calls would then be harder to read than the code they replace. applyFirstInstitution therefore stands alone, keeps the label check word for word, and returns the option text in the same way. The law case still compares that text with the expected institution, so nothing it checks today is lost.

The check of the filter extra deserves a shared form too. At present the law case takes element 0 of list_label and compares its field and value, without asking how long the list is. Suppose the form sent two entries, the chosen institution first and a stray one after it. The present lines read field "3" and the right value from the first entry and pass. With assertOnlyFilter the size is compared with 1 first, so a list of two fails. One option is tapped, so one entry is probably what the form sends, and that is worth pinning.

The reset case has a weakness of the same kind. It applies an author, resets, confirms, then types a content word, searches and expects list_label to have size 0. The form holds no text at the moment of the reset, so the case says nothing about the typed fields, although the confirmation asks about all entered content as well as the filters. If the reset left the content field alone, the present lines would not show it.

I therefore type a content word before the reset and press search straight after confirming. A form that has dropped both the word and the author has no condition left and must answer with EMPTY. A form that kept the word would start a search instead, and the case would fail there. The later steps stay, so the empty list_label is still checked with a fresh content word. This also makes the two assertions complement each other, one on the rule and one on the extra.

For the text conditions I add one more step: after the search goes through, the field is cleared and the search is pressed again. Take the filing form with a title of 年度报告: the first press opens SearchDetailActivity with sector "1" and that title in tm, and the second press, on an empty title, gives the toast. This ties the outcome to the field itself. Without it, a form that never refused anything would pass the single-condition case just as well.

For the column form the same contrast is cheap to get in the other order. The case presses search on the untouched form and expects EMPTY, then applies the first author and presses again, expecting ColumnSearchDetailActivity with one filter of field "2". Nothing but the filter changes between the two presses, so the filter must be what lets the search through. The filter-only law case needs no such first press, because the full law case already starts with one on an untouched form.

I stay with what the intents carry and do not open results screens for the new cases. Which documents the stub server returns for an author with no content word is something I would have to check first, and it has little to do with the rule at hand. I also leave out whether a date range or the validity rows count as conditions, since the toast names neither, and guessing at it would pin behaviour nobody has stated.

One assumption remains to be checked when the cases run: that type with an empty string simply empties the field. It is probably a plain text replacement, since the reset case types into a field that should have been cleared. The typed institution is also taken to count as the company name in the rule, which follows from its field being et_company_label.

The header comment of the file describes what the tests cover, so it gains a sentence on the single-condition searches and states the rule they rest on. No new imports are needed, because Intent, ListView, List and the filter bean are all in use already. The cases themselves should stay short enough that the rule each one holds the form to can be read from its name.

@@ -3,7 +3,9 @@
  * popup, the filter drawer, reset and the extras each form sends to its results screen. form()
  * logs in, opens the screen with a sector and settles, so the drawer categories and other loads
  * can arrive. Most checks read the intent the form starts. Some tests then open that intent as a
- * real screen, to see which hits the stub server returns.
+ * real screen, to see which hits the stub server returns. The empty-form toast asks for at least
+ * one keyword, company name or filter, so the NeedsOnly tests give a form a single condition and
+ * expect the search to go through.
  */
 package data.micro.com.microdata.old;
 
@@ -46,6 +48,52 @@
         T a = open(screen, new Intent(app(), screen).putExtra("sector", sector));
         settle();
         return a;
+    }
+
+    /** Expands the author category of the column form's drawer and returns its option list. */
+    private ListView openAuthors(SeniorSearchActivity a) {
+        ListView drawer = a.findViewById(R.id.search_result_list);
+        // The three drawer categories load asynchronously; the first one holds authors, which
+        // become filters with field "2".
+        waitFor("the filter categories", () -> drawer.getChildCount() == 3);
+        // Tapping a category header expands its option list inside the same row.
+        drawer.getChildAt(0).findViewById(R.id.left_menu_layout).performClick();
+        // Lets the expanded row lay out its option list, so getChildAt(0) returns a view and not
+        // null.
+        frames();
+        return drawer.getChildAt(0).findViewById(R.id.search_left_menu_list);
+    }
+
+    /** Applies the first author of the column form's drawer as a filter and returns the name. */
+    private String applyFirstAuthor(SeniorSearchActivity a) {
+        ListView authors = openAuthors(a);
+        String name = rowTexts(authors, R.id.filter_item_text).get(0);
+        authors.getChildAt(0).findViewById(R.id.filter_item).performClick();
+        a.findViewById(R.id.apply_filter_button).performClick();
+        return name;
+    }
+
+    /** Applies the first institution of the law form's drawer as a filter and returns the name. */
+    private String applyFirstInstitution(SeniorSearchLawActivity a) {
+        ListView drawer = a.findViewById(R.id.lv_senior_search_result);
+        waitFor("the filter categories", () -> rowTexts(drawer, R.id.tv_filter_label)
+                .equals(Arrays.asList("法规类型", "发布机构", "地域分布")));
+        // The institution category is the second drawer row; its options become filters with field
+        // "3".
+        drawer.getChildAt(1).findViewById(R.id.ll_filter_label).performClick();
+        ListView institutions = drawer.getChildAt(1).findViewById(R.id.lv_filter_item);
+        String name = rowTexts(institutions, R.id.tv_item_detail).get(0);
+        institutions.getChildAt(0).findViewById(R.id.ll_item_root).performClick();
+        a.findViewById(R.id.tv_search_detail_filter_confirm).performClick();
+        return name;
+    }
+
+    /** Checks that the results intent carries one filter and no more, with this field and value. */
+    private static void assertOnlyFilter(Intent results, String field, String value) {
+        List<?> filters = (List<?>) results.getSerializableExtra("list_label");
+        assertEquals("the number of filters", 1, filters.size());
+        SearchMainFilingRequest.FiltersBean filter = (SearchMainFilingRequest.FiltersBean) filters.get(0);
+        assertEquals(Arrays.asList(field, value), Arrays.asList(filter.getField(), filter.getValue()));
     }
 
     @Test
@@ -81,15 +129,22 @@
     }
 
     @Test
+    public void filingFormNeedsOnlyATitle() {
+        SeniorSearchActivity a = form(SeniorSearchActivity.class, "1");
+        type(a, R.id.title_edit_input, "年度报告");
+        a.findViewById(R.id.search_button).performClick();
+        Intent results = nextScreen(SearchDetailActivity.class);
+        assertEquals("1", results.getStringExtra("sector"));
+        assertEquals("年度报告", results.getStringExtra("tm"));
+        // Clearing the title takes the only condition away, so the form counts as empty again.
+        type(a, R.id.title_edit_input, "");
+        clickForToast(a, R.id.search_button, EMPTY);
+    }
+
+    @Test
     public void columnFormWithAuthorFilter() {
         SeniorSearchActivity a = form(SeniorSearchActivity.class, "10");
-        ListView drawer = a.findViewById(R.id.search_result_list);
-        // The three drawer categories load asynchronously; the first one holds authors, which
-        // become filters with field "2".
-        waitFor("the filter categories", () -> drawer.getChildCount() == 3);
-        // Tapping a category header expands its option list inside the same row.
-        drawer.getChildAt(0).findViewById(R.id.left_menu_layout).performClick();
-        ListView authors = drawer.getChildAt(0).findViewById(R.id.search_left_menu_list);
+        ListView authors = openAuthors(a);
         assertEquals(Arrays.asList("李明", "王芳", "赵强"), rowTexts(authors, R.id.filter_item_text));
         authors.getChildAt(0).findViewById(R.id.filter_item).performClick();
         a.findViewById(R.id.apply_filter_button).performClick();
@@ -111,21 +166,26 @@
     }
 
     @Test
+    public void columnFormNeedsOnlyAFilter() {
+        SeniorSearchActivity a = form(SeniorSearchActivity.class, "10");
+        clickForToast(a, R.id.search_button, EMPTY);
+        // Only the filter differs between the two taps on the search button.
+        String author = applyFirstAuthor(a);
+        a.findViewById(R.id.search_button).performClick();
+        assertOnlyFilter(nextScreen(ColumnSearchDetailActivity.class), "2", author);
+    }
+
+    @Test
     public void resettingTheFormAlsoDropsTheChosenFilters() {
         SeniorSearchActivity a = form(SeniorSearchActivity.class, "10");
-        ListView drawer = a.findViewById(R.id.search_result_list);
-        waitFor("the filter categories", () -> drawer.getChildCount() == 3);
-        drawer.getChildAt(0).findViewById(R.id.left_menu_layout).performClick();
-        // Lets the expanded row lay out its option list, so getChildAt(0) returns a view and not
-        // null.
-        frames();
-        ((ListView) drawer.getChildAt(0).findViewById(R.id.search_left_menu_list)).getChildAt(0)
-                .findViewById(R.id.filter_item).performClick();
-        a.findViewById(R.id.apply_filter_button).performClick();
-        // Reset asks for confirmation. Once confirmed, the applied author filter is dropped as
-        // well, so list_label arrives empty.
+        applyFirstAuthor(a);
+        type(a, R.id.content_edit_input, "展望");
+        // Reset asks for confirmation. Once confirmed, the typed word and the applied author
+        // filter are both dropped, so the form counts as empty.
         a.findViewById(R.id.reset_button).performClick();
         confirm("是否重置所有填写内容和筛选条件？");
+        clickForToast(a, R.id.search_button, EMPTY);
+        // A new search after the reset sends an empty list_label.
         type(a, R.id.content_edit_input, "定价");
         a.findViewById(R.id.search_button).performClick();
         assertEquals(0, ((List<?>) nextScreen(ColumnSearchDetailActivity.class).getSerializableExtra("list_label")).size());
@@ -136,16 +196,7 @@
         SeniorSearchLawActivity a = form(SeniorSearchLawActivity.class, "8");
         // The law form applies the same empty rule, through its own search button.
         clickForToast(a, R.id.tv_search_detail, EMPTY);
-        ListView drawer = a.findViewById(R.id.lv_senior_search_result);
-        waitFor("the filter categories", () -> rowTexts(drawer, R.id.tv_filter_label)
-                .equals(Arrays.asList("法规类型", "发布机构", "地域分布")));
-        // The institution category is the second drawer row; its options become filters with field
-        // "3".
-        drawer.getChildAt(1).findViewById(R.id.ll_filter_label).performClick();
-        ListView institutions = drawer.getChildAt(1).findViewById(R.id.lv_filter_item);
-        assertEquals("中国证券监督管理委员会", rowTexts(institutions, R.id.tv_item_detail).get(0));
-        institutions.getChildAt(0).findViewById(R.id.ll_item_root).performClick();
-        a.findViewById(R.id.tv_search_detail_filter_confirm).performClick();
+        assertEquals("中国证券监督管理委员会", applyFirstInstitution(a));
         type(a, R.id.et_text_label, "管理办法");
         type(a, R.id.et_company_label, "中国证券监督管理委员会");
         type(a, R.id.et_keyword_docno, "证监会令");
@@ -163,9 +214,31 @@
                         results.getStringExtra("Institution"), results.getStringExtra("DocNo"),
                         results.getStringExtra("Definition"), results.getStringExtra("nearMode"),
                         results.getStringExtra("StartTime"), results.getStringExtra("EndTime")));
-        SearchMainFilingRequest.FiltersBean institution = (SearchMainFilingRequest.FiltersBean)
-                ((List<?>) results.getSerializableExtra("list_label")).get(0);
-        assertEquals(Arrays.asList("3", "中国证券监督管理委员会"), Arrays.asList(institution.getField(), institution.getValue()));
+        assertOnlyFilter(results, "3", "中国证券监督管理委员会");
+    }
+
+    @Test
+    public void lawFormNeedsOnlyAFilter() {
+        SeniorSearchLawActivity a = form(SeniorSearchLawActivity.class, "8");
+        String institution = applyFirstInstitution(a);
+        a.findViewById(R.id.tv_search_detail).performClick();
+        Intent results = nextScreen(SearchDetailActivity.class);
+        assertEquals("8", results.getStringExtra("sector"));
+        assertOnlyFilter(results, "3", institution);
+    }
+
+    @Test
+    public void lawFormNeedsOnlyATypedInstitution() {
+        SeniorSearchLawActivity a = form(SeniorSearchLawActivity.class, "8");
+        // The typed institution takes the place of the company name on this form.
+        type(a, R.id.et_company_label, "中国证券监督管理委员会");
+        a.findViewById(R.id.tv_search_detail).performClick();
+        Intent results = nextScreen(SearchDetailActivity.class);
+        assertEquals("8", results.getStringExtra("sector"));
+        assertEquals("中国证券监督管理委员会", results.getStringExtra("Institution"));
+        // Clearing the field leaves the form without any condition.
+        type(a, R.id.et_company_label, "");
+        clickForToast(a, R.id.tv_search_detail, EMPTY);
     }
 
     /** The titles of all rows of the results screen the law form opens for its search. */
